On the exclusive wall screen, the in-use marks can be wrong after a wall switch. If the loaded list has more than one wall marked as in use, a successful switch clears only one of the old marks, so two walls still look active and the leftover one cannot be picked. A success result that no tap on the current screen asked for also moves the mark to the first wall. After a successful switch, only the chosen wall should be marked, and a success without a waiting tap should change nothing. Failed switches must keep the present marks.

The screen keeps two indexes. `willPosition` is the item last sent to `useToAsset`, and `currentPosition` is the item believed to be in use. When `useToAssetResult` reports true, the observer sets `useDress` to 0 at `currentPosition`, sets it to 1 at `willPosition`, and copies the second index into the first. This is right only if at most one item was in use beforehand and a tap on this screen really caused the result. Nothing in the observer checks either condition.

The first condition fails because `currentPosition` holds a single index, while the flags live on every item. The loop in the `assetListResult` observer overwrites `currentPosition` for each item with `useDress == 1`, so the last such item wins and the earlier ones are forgotten. Take the flags [0,1,0,1] and a tap on item 2. The load leaves `currentPosition` at 3, and a true result gives [0,1,1,0]. Item 1 is still marked although the user has moved to item 2. Since tapping acts only on an unused item, the user cannot choose item 1 either until the flags are corrected.

The second condition fails because both indexes start at 0, and 0 is also a valid item. `useToAssetResult` is probably LiveData held by a view model that survives recreation of the activity, in which case a new observer receives the last value again. A fresh activity then has `willPosition` 0 without any tap. With the flags [0,0,0,1], the list observer sets `currentPosition` to 3, and a repeated true turns the flags into [1,0,0,0]. The first wall is shown as in use although nobody chose it, until some later list load corrects it.

I fix both by making the flags in the list the only record of what is in use. On a true result I walk `dataBean`, set the item at `willPosition` to 1, and set every other item whose `useDress` is 1 back to 0. For [0,1,0,1] and item 2 this gives [0,0,1,0]. `currentPosition` then has no purpose, so both the field and the loop that fills it can go. Keeping a set of in-use indexes would also clear every old mark, but it would be a second copy of data the items already carry, and it could drift from them in the same way.

For the result without a tap, `willPosition` starts as `RecyclerView.NO_POSITION`, and the observer acts only when the index holds something else. After it applies a true result it resets the index, so the same success cannot be applied twice. In the recreated screen, [0,0,0,1] therefore stays [0,0,0,1]. I prefer this constant to a separate boolean because one field cannot contradict itself, and the constant comes from the RecyclerView library the screen already uses.

A false result must not reset `willPosition`. If the user taps one item and then another, the false may belong to the first request while the second is still running, and a reset would make the screen ignore the second success. Resetting on true is safe in that case: the first true already marks the latest tapped item, and a second true then leaves that mark alone. What remains is that a quick second tap can still be marked by the first tap's success, because the result is a bare boolean that does not say which item it belongs to. I leave that as it is, since solving it needs a richer result from the view model.

I do not tidy up several marks at load time. The list comes from outside this screen, and choosing one of the marked items there would be a guess. Only a confirmed switch tells me which item should stay marked. The class comment and the comments on the fields and observers describe the old bookkeeping, so they have to change too.

A test should load [0,1,0,1], pick item 2, deliver true and expect [0,0,1,0]. It should deliver true with no tap and expect unchanged flags, and deliver false after a tap and expect the same. `DecorationTest` already opens this activity through the VIP entry, so it is a natural place for these cases.

@@ -1,16 +1,17 @@
 /*
  * Lets the user browse their wall-background assets of type "4" and pick which one is in use.
  * initData sets up the adapter and click listener, then requests the list. The assetListResult
- * observer fills the adapter and records which item is in use. Tapping an unlocked, unused item
- * saves its index, logs a behavior event and calls useToAsset. The in-use flags are swapped only
- * when useToAssetResult reports true, so willPosition and currentPosition are state shared between
- * the click listener and the observers. Each onPause logs a close event.
+ * observer fills the adapter, whose items carry the in-use flags. Tapping an unlocked, unused item
+ * saves its index, logs a behavior event and calls useToAsset. The in-use flags are changed only
+ * when useToAssetResult reports true while a tap is waiting, so willPosition is state shared between
+ * the click listener and that observer. Each onPause logs a close event.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.vip
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.App
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.common.base.BaseActivity
@@ -25,14 +26,11 @@
 
 class ExclusiveWallActivity : BaseActivity<ActivityExclusiveWallBinding, ExclusiveWallViewModel>() {
     /**
-     * Index of the last tapped item that was sent to useToAsset. It is copied into currentPosition
-     * only after a true result.
+     * Index of the last tapped item that was sent to useToAsset, or NO_POSITION when no tap is
+     * waiting for a true result. The flags in the list change only after that result, so the item
+     * in use stays marked if the request fails.
      */
-    private var willPosition = 0
-    /**
-     * Starts at 0 and stays 0 if no item in the loaded list has useDress == 1.
-     */
-    private var currentPosition = 0//当前使用中的 ，防止 点击的时候请求接口不成功 当前使用中的资源还需要在，等更换成功后再更改
+    private var willPosition = RecyclerView.NO_POSITION//防止 点击的时候请求接口不成功 当前使用中的资源还需要在，等更换成功后再更改
     private var wallAdapter: ExclusiveWallAdapter? = null
     private val TAG = "ExclusiveWallActivity"
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
@@ -49,24 +47,24 @@
         viewModel.assetListResult.observe(this) {
             // 处理资产列表
             wallAdapter?.setData(it)
-            // If several items have useDress == 1, the last one wins. For example, flags [0,1,0,1]
-            // give currentPosition 3. A null list skips the loop, but setData(null) is still
-            // called first.
-            it?.forEachIndexed { index, item ->
-                if (item.useDress == 1) {//1使用中 0未使用
-                    currentPosition = index
-                }
-            }
+            // Several items may have useDress == 1. They stay as loaded until a switch succeeds.
             wallAdapter?.notifyDataSetChanged()
         }
-        // A false result changes nothing, so the previously used item stays marked.
+        // A false result changes nothing, so the previously used item stays marked. willPosition is
+        // kept as well, because a later tap may still be waiting for its own result.
         viewModel.useToAssetResult.observe(this) {
-            if (it) {
-                // Example: currentPosition 1 and a tap on item 3. Item 1 becomes 0, item 3 becomes
-                // 1, and currentPosition becomes 3.
-                wallAdapter?.dataBean?.get(currentPosition)?.useDress = 0//将之前的改为未使用
-                wallAdapter?.dataBean?.get(willPosition)?.useDress = 1//将当前点击的为使用中
-                currentPosition = willPosition
+            // A true result without a waiting tap, for example one delivered again to a recreated
+            // screen, is ignored.
+            if (it && willPosition != RecyclerView.NO_POSITION) {
+                // Example: flags [0,1,0,1] and a tap on item 2 give [0,0,1,0].
+                wallAdapter?.dataBean?.forEachIndexed { index, item ->
+                    if (index == willPosition) {
+                        item?.useDress = 1//将当前点击的为使用中
+                    } else if (item?.useDress == 1) {//1使用中 0未使用
+                        item.useDress = 0//将之前的改为未使用
+                    }
+                }
+                willPosition = RecyclerView.NO_POSITION
                 wallAdapter?.notifyDataSetChanged()
             }
         }
